Tapping a review row's action button or avatar twice in quick succession opens the review dialog twice, one stacked on the other. The same happens when the button and the avatar, or two different rows, are tapped before the first dialog appears. The user then has to dismiss duplicate dialogs. Taps that arrive moments after a dialog was opened should be ignored, and should not attach the profile to the review. Single taps should keep opening the dialog exactly as they do now.

Today `onClick` switches on `kind`, but both branches do the same thing. Each checks the captured `data` and `adapter`, calls `setUser` with `adapter.profileDetail`, and shows the result of `com.google.firebase.sessions.e0_2.d` on `adapter.fragmentManager`. Nothing stops a second click from doing all of this again. A show call on a fragment manager is probably committed asynchronously. So a second tap that lands before the first dialog covers the list reaches another listener, or the same one, and shows a second dialog. Each row gets two listeners, kind 0 on `actionButton` and kind 1 on `avatarImage`, so a fast tap on the button followed by the avatar stacks dialogs just as easily as a double tap.

The guard belongs here because this class is where every review dialog starts. It has to be shared by all instances: one listener for the action button and another for the avatar, for every bound row. A per-instance field would only catch repeated taps on the very same view. So I use a static `lastShownAt` timestamp and a minimum interval of 500 ms. Click callbacks run on the main thread, so a plain static long needs no synchronization. I considered checking whether a dialog is already attached to the fragment manager. That needs a tag or a lookup that the dialog factory does not give me in this class, while a timestamp needs only the platform clock. I read it with `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time that the user can change. That needs the `android.os.SystemClock` import.

The check runs before anything else. An ignored tap therefore does not call `setUser` either, and the review object is left as it was instead of being mutated for a dialog that never appears. While I am in `onClick`, I collapse the two identical branches into one path. With the guard added, keeping two copies would mean writing it twice and risking the copies drifting apart. The `kind` field and the three-argument constructor stay as they are. The adapter still passes 0 and 1, and any value behaves the same as it does now, because every value already took an identical path. The file header and the method comment get a sentence about the new behaviour.

Examples, with clock readings in milliseconds. A user taps the action button at 10000 and the avatar of the same row at 10200. Today both clicks call `setUser` and both show a dialog, so two dialogs stack. With the guard, the first click shows the dialog and sets `lastShownAt` to 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns without touching the review. A later tap at 10600 gives 600, which is not below 500, so it shows the dialog as before.

Edge cases. `lastShownAt` starts at 0 and `elapsedRealtime` counts from boot. By the time a review list can be tapped, the clock is far beyond 500, so the very first click always passes. I avoid `Long.MIN_VALUE` as the initial value because the subtraction would overflow. The timestamp is process-wide, so a quick tap in another adapter instance is also suppressed. That is intended, since the user cannot sensibly want two review dialogs open at once. Because the comparison is strict, a tap exactly 500 ms later is accepted.

A test with a controllable clock, such as Robolectric's shadowed `SystemClock`, should check several cases. Two clicks 200 ms apart show one dialog and call `setUser` once. Clicks 500 ms apart show two dialogs. A click on a kind 0 listener followed quickly by a kind 1 listener for the same row is suppressed.

@@ -3,10 +3,12 @@
  * listener stores the adapter's current profileDetail as the review's user, passes the review to
  * com.google.firebase.sessions.e0_2.d and shows the result on the adapter's fragmentManager. The
  * review and adapter are captured when the row is bound, while the profile is read when the click
- * happens.
+ * happens. A click that comes less than half a second after the last dialog was shown from any
+ * row is ignored, so quick repeated taps do not stack duplicate dialogs.
  */
 package com.tormevia.nmg.activity.daldatix;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormevia.nmg.model.daldatix.DaldatixMemberReviewData;
@@ -18,36 +20,38 @@
     public final DaldatixMemberReviewData data;
     public final DaldatixMemberReviewAdapter adapter;
 
+    // Shortest time between two review dialogs opened from any row, in milliseconds
+    private static final long MIN_SHOW_INTERVAL_MS = 500L;
+    // elapsedRealtime() at which the last review dialog was shown; clicks arrive on the main thread
+    private static long lastShownAt = 0L;
+
     public DaldatixReviewClickListener(DaldatixMemberReviewData daldatixMemberReviewData, DaldatixMemberReviewAdapter daldatixMemberReviewAdapter, int i) {
         this.kind = i;
         this.data = daldatixMemberReviewData;
         this.adapter = daldatixMemberReviewAdapter;
     }
 
-    // Opens the review detail dialog with the profile attached as the review's user
+    // Opens the review detail dialog with the profile attached as the review's user, unless a
+    // review dialog was shown from any row less than MIN_SHOW_INTERVAL_MS ago
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                DaldatixMemberReviewData daldatixMemberReviewData = this.data;
-                DaldatixMemberReviewAdapter daldatixMemberReviewAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(daldatixMemberReviewData, "$data");
-                Intrinsics.checkNotNullParameter(daldatixMemberReviewAdapter, "this$0");
-                // setUser changes the captured review object itself, so the user stays set on it
-                // after the click; a null profileDetail is passed through as it is.
-                daldatixMemberReviewData.setUser(daldatixMemberReviewAdapter.profileDetail);
-                // The dialog is shown on the fragmentManager that was captured when the adapter
-                // was built.
-                com.google.firebase.sessions.e0_2.d(daldatixMemberReviewData).show(daldatixMemberReviewAdapter.fragmentManager);
-                return;
-            default:
-                DaldatixMemberReviewData daldatixMemberReviewData2 = this.data;
-                DaldatixMemberReviewAdapter daldatixMemberReviewAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(daldatixMemberReviewData2, "$data");
-                Intrinsics.checkNotNullParameter(daldatixMemberReviewAdapter2, "this$0");
-                daldatixMemberReviewData2.setUser(daldatixMemberReviewAdapter2.profileDetail);
-                com.google.firebase.sessions.e0_2.d(daldatixMemberReviewData2).show(daldatixMemberReviewAdapter2.fragmentManager);
-                return;
+        // Every kind opens the same dialog, so the kind does not change what a click does.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            // A second tap, on this row or another, came before the first dialog covered the
+            // list; the review is left untouched and no second dialog is stacked.
+            return;
         }
+        lastShownAt = now;
+        DaldatixMemberReviewData daldatixMemberReviewData = this.data;
+        DaldatixMemberReviewAdapter daldatixMemberReviewAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(daldatixMemberReviewData, "$data");
+        Intrinsics.checkNotNullParameter(daldatixMemberReviewAdapter, "this$0");
+        // setUser changes the captured review object itself, so the user stays set on it
+        // after the click; a null profileDetail is passed through as it is.
+        daldatixMemberReviewData.setUser(daldatixMemberReviewAdapter.profileDetail);
+        // The dialog is shown on the fragmentManager that was captured when the adapter
+        // was built.
+        com.google.firebase.sessions.e0_2.d(daldatixMemberReviewData).show(daldatixMemberReviewAdapter.fragmentManager);
     }
 }
